When an optional capture group takes no part in a match, regMatch and regMatchAll leave it out of the list they fill, so every later group slides down one position and callers cannot index by group number. The regMatch overload that returns a single group has a related gap: null can mean that the pattern did not match or that the group was simply unused. Callers should be able to supply a text that stands in for such groups in all three functions. Calls that supply nothing must keep getting exactly today's results.

The list-filling regMatch and regMatchAll both walk the groups from 0 to groupCount() and add each one through matcher.group(i)?.let. In java.util.regex, group(i) returns null when the match succeeds but that group takes no part in it, which is what happens to an optional group or to the unused branch of an alternation. The safe call then skips the add, so the list ends up shorter than the number of groups in the pattern.

The missing element is only half of the trouble, because every group after the gap also moves down one index. A caller who reads index 2 expecting group 2 gets group 3, or an IndexOutOfBoundsException if there is no group 3. The comment in the regMatch loop already admits that list positions can drift from group numbers, but the caller has no means of preventing it.

A concrete case is regMatch with the pattern ^(a)?b(c)$, the subject bc and a list. The match succeeds, group 0 is bc, group 1 is null and group 2 is c. Today the list becomes [bc, c], so index 1 holds the text of group 2. For the subject abc the same pattern gives [abc, a, c], so the meaning of index 1 depends on the input.

regMatchAll has the same problem once per occurrence. With the pattern (a)?b(c) and the subject abc bc, it adds [abc, a, c] and then [bc, c]. The inner lists have different lengths although they come from one pattern, and nothing in the second list says which group is absent.

The overload that takes a group number does not drift, but it folds several outcomes into null. It returns null when createMatcher gives no matcher, when matches() is false, when the number is outside 0 through groupCount(), and finally when matcher.group(group) itself is null. Asking for group 1 of ^(a)?b(c)$ gives null for bc, which matches, and also for x, which does not.

I want a single optional parameter on all three functions, a nullable String named unmatched that defaults to null. A non-null value is used wherever a group takes no part in a successful match, while null means that the group is skipped or returned as null, as now. With an empty string, the first example fills the list with [bc, , c], three elements whose middle one is empty, and regMatchAll gives [bc, , c] for its second occurrence. Index and group number then agree in both functions.

A Boolean switch that always inserts an empty string would be the obvious alternative, but it loses information. A group such as (a*) can take part and capture nothing, in which case group(i) is already an empty string and is already added today. If the caller chooses the text, it can pick a marker that the subject cannot contain whenever that difference matters. Putting null into the lists would be the most direct representation, but the element type is String, and changing it to String? would break callers that pass an ArrayList<String>.

Always filling the gaps is not acceptable either, because it would change the length of lists that existing callers read. HashMapEXMultipartSupport calls regMatchAll with three arguments and regMatch with a pattern, a key and a list, and both calls have to compile and behave as before. With the default of null, the expression matcher.group(i) ?: unmatched is still null for an unused group, so the let block does not run and the list is the same as today. I also put @JvmOverloads on the three functions, so that the existing parameter lists remain available as JVM methods to any Java or already compiled caller.

The two loops are the same apart from the name of the target list, so the substitution rule belongs in one private helper, addGroups, which takes the matcher, the stand-in text and the list. It iterates over 0..matcher.groupCount(), which covers the same indices as 0 until groupCount() + 1. The check 0 < maxLen can go, since groupCount() is never negative and the range therefore always contains at least group 0.

In the single-group overload, the stand-in has to apply only at the last return. A failed match and a group number out of range must still give null, otherwise the ambiguity would merely move to another value. With an empty string supplied, group 1 of ^(a)?b(c)$ gives an empty string for bc and null for x. Group 5 gives null for both subjects, because groupCount() is 2. The new argument cannot confuse overload resolution, because the third parameter is an Int in one overload and an ArrayList in the other.

The other behaviour around these loops stays put. regMatch still clears the caller's list only after matches() succeeds, and regMatchAll still appends to matched without clearing it and returns whether it is non-empty. The comments need care, though: the remark about drifting positions and the phrase about non-null groups in regMatchAll are only true without a stand-in, so both have to say so. The file header should mention the option too.

Tests should pin the default first: the three-argument calls on bc and on abc bc must give the short lists, and the single-group call must give null. They should then repeat those inputs with an empty string and with a visible marker such as a hyphen, checking that each list has groupCount() + 1 elements. A pattern with (a*) should show that an empty capture stays empty when the marker is a hyphen. Finally, a failed match and group number 5 should both give null even when a stand-in is supplied.

@@ -4,6 +4,9 @@
  * occurs anywhere in a single-line subject. regMatchAll, replaceFirst, regReplace and regSplit
  * compile the pattern exactly as given, without that padding. A compile failure inside
  * createMatcher becomes a null matcher, which the regMatch overloads report as false or null.
+ * regMatchAll and the regMatch overloads that hand out groups take an optional unmatched text,
+ * which stands in for a group that took no part in a successful match. Without it such a group is
+ * left out of a list, or returned as null.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -35,6 +38,23 @@
         }
 
         /**
+         * グループを番号順にリストへ追加する
+         */
+        private fun addGroups(
+            matcher: Matcher,
+            unmatched: String?,
+            list: java.util.ArrayList<String>
+        ) {
+            // groupCount() does not count group 0, so the range includes its upper end.
+            for (i in 0..matcher.groupCount()) {
+                // A group that took no part returns null. It is replaced by unmatched, which keeps
+                // list positions equal to group numbers. If unmatched is null too, the group is
+                // skipped and the later ones move down.
+                (matcher.group(i) ?: unmatched)?.let { list.add(it) }
+            }
+        }
+
+        /**
          * 正規表現の妥当性チェック
          */
         fun isValidRegexp(regexp: String?): Boolean {
@@ -57,11 +77,16 @@
 
         /**
          * マッチング
+         *
+         * @param groups グループの格納先（0番はマッチ全体）
+         * @param unmatched マッチに使われなかったグループの代わりに格納する文字列（nullなら格納しない）
          */
+        @JvmOverloads
         fun regMatch(
             regexp: String,
             subject: String,
-            groups: java.util.ArrayList<String>?
+            groups: java.util.ArrayList<String>?,
+            unmatched: String? = null
         ): Boolean {
             groups ?: return false
             val matcher = createMatcher(regexp, subject) ?: return false
@@ -69,47 +94,58 @@
             // The caller's list is cleared only after a successful match, so on failure it keeps
             // its earlier contents.
             groups.clear()
-            val maxLen = matcher.groupCount() + 1
-            if (0 < maxLen) {
-                for (i in 0 until maxLen) {
-                    // Group 0 is the whole match, which after padding is the whole subject. Groups
-                    // that took no part return null and are skipped, so list positions can drift
-                    // from group numbers.
-                    matcher.group(i)?.let { groups.add(it) }
-                }
-            }
+            // Group 0 is the whole match, which after padding is the whole subject. List positions
+            // can drift from group numbers only when unmatched is null.
+            addGroups(matcher, unmatched, groups)
             return true
         }
 
 
-        fun regMatch(regexp: String, subject: String, group: Int): String? {
+        /**
+         * 指定した番号のグループを取得する
+         *
+         * @param unmatched マッチに使われなかったグループの代わりに返す文字列
+         */
+        @JvmOverloads
+        fun regMatch(
+            regexp: String,
+            subject: String,
+            group: Int,
+            unmatched: String? = null
+        ): String? {
             val matcher = createMatcher(regexp, subject) ?: return null
             if (!matcher.matches()) return null
             // Only group numbers 0 through groupCount are accepted; any other number gives null.
             if (group > matcher.groupCount() || group < 0) return null
-            return matcher.group(group)
+            // unmatched applies only here, so with a non-null unmatched a null result always means
+            // a failed match or a bad group number.
+            return matcher.group(group) ?: unmatched
         }
 
+        /**
+         * 全てのマッチを取得する
+         *
+         * @param matched マッチごとのグループ一覧の格納先
+         * @param unmatched マッチに使われなかったグループの代わりに格納する文字列（nullなら格納しない）
+         */
+        @JvmOverloads
         fun regMatchAll(
             regexp: String,
             subject: String,
-            matched: java.util.ArrayList<java.util.ArrayList<String>>?
+            matched: java.util.ArrayList<java.util.ArrayList<String>>?,
+            unmatched: String? = null
         ): Boolean {
 
             if (matched == null) return false
             // There is no padding here: find() walks each non-overlapping occurrence and adds one
-            // list per occurrence (group 0, then the non-null groups). matched is never cleared,
-            // so the result is true whenever matched ends non-empty, counting entries it already
+            // list per occurrence (group 0, then the other groups, where one that took no part is
+            // replaced by unmatched or, if that is null, skipped). matched is never cleared, so
+            // the result is true whenever matched ends non-empty, counting entries it already
             // held.
             val matcher = Pattern.compile(regexp).matcher(subject)
             while (matcher.find()) {
                 val list = java.util.ArrayList<String>()
-                val maxLen = matcher.groupCount() + 1
-                if (0 < maxLen) {
-                    for (i in 0 until maxLen) {
-                        matcher.group(i)?.let { list.add(it) }
-                    }
-                }
+                addGroups(matcher, unmatched, list)
                 matched.add(list)
             }
             return matched.size != 0
